Whether the ATUC previous-day list offers the FECS-L counter depends on a card-type check written inline as a long chain of comparisons. A dialog variant or subclass that needs to support another card model cannot extend that set without copying the whole method. The accepted card types should be declared in one place and be overridable per subclass. The default set and resulting choices stay the same.

Today createAtucStatsAttributes builds six fixed previous-day choices. It then asks the EntityHandle for its "Card" child, and if that child exists it compares its type string against eight literal names in one if condition. The condition calls cardHandle.getTypeAsString() once per name, joined by ||. Only when one of them matches is the atucPerfPrev1DayFecsL choice appended. The set of qualifying card types lives only inside that expression. A subclass that adds a new bonded card model has to override and duplicate all of createAtucStatsAttributes, including the six base choices and their display keys. Editing the list itself means touching a condition whose lines also carry stray tabs and trailing operators.

I want to make the list of card types a named piece of the class. The test behind it becomes a protected hook. A protected static final String array FECSL_CARD_TYPES holds the same eight names in the same order. A protected method supportsFecsL(String cardType) walks that array and reports whether the type matches one entry exactly. The inline condition becomes a single call to supportsFecsL with the card's type string. A subclass can override the method to accept extra types or refuse some. It can also build on the default by calling super.supportsFecsL. I prefer a String array with a plain loop over a Set because a Set would need three new imports, and the file otherwise sticks to Vector and simple constructs. The list is eight entries long, so a linear scan costs nothing. I keep the hook as a string predicate rather than passing the EntityHandle, because the decision today rests only on the type name.

The comparison keeps its direction. It is cardType.equals(FECSL_CARD_TYPES[i]), so the string returned by getTypeAsString is still the receiver, exactly as in the chain. If that string were ever null the old code would throw on the first equals. The new code still throws on the first pass of the loop, so no exception behaviour shifts. A null Card handle still skips the check entirely and leaves six choices. A non-EntityHandle handle still fails on the cast. The comment above the condition speaks of "eight card type names". I reword it to refer to the types accepted by supportsFecsL, because an override can change that count.

Take a card of type AdslPots96Port_Card. Under the present lines the second comparison is true, so the list holds seven choices with atucPerfPrev1DayFecsL last. Under the new lines, supportsFecsL finds the name at index 1 and returns true, giving the same seven choices in the same order. A card of type AdslPots48Port_Card matches none of the eight literals today and yields six choices. The loop also finds no entry for it and returns false, so it still yields six.

A test should check that supportsFecsL returns true for each of the eight names and false for a near miss such as "MxBondedAdsl72C_Card". It should also check false for a differently cased name, since matching stays exact and case-sensitive. A second test can subclass the container, override supportsFecsL to accept an extra type, and check that createAtucStatsAttributes then returns seven entries for that type. The CZSPerfADSLDialog constructs the container through the same four-argument constructor, so it is unaffected.

@@ -20,6 +20,34 @@
 public class CZSPerfADSLPrevDayNearEndChoiceContainer extends
 		CZSPerfChoiceContainer
 {
+	/**
+	 * Card types whose previous-day near-end counters include atucPerfPrev1DayFecsL.
+	 */
+	protected static final String[] FECSL_CARD_TYPES = {
+		"MalcXdsl48Port_Card",
+		"AdslPots96Port_Card",
+		"BondedAdsl_Card",
+		"BondedAdslPots_Card",
+		"MxBondedAdslPots_Card",
+		"MxBondedAdsl_Card",
+		"MxBondedAdsl72_Card",
+		"MxBondedAdsl72B_Card"
+	};
+
+	/**
+	 * Tells whether a card of the given type offers atucPerfPrev1DayFecsL. The default accepts
+	 * exactly the names in FECSL_CARD_TYPES; subclasses may override it to add or drop types.
+	 */
+	protected boolean supportsFecsL(String cardType)
+	{
+		for (int i = 0; i < FECSL_CARD_TYPES.length; i++) {
+			if (cardType.equals(FECSL_CARD_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CZSPerfADSLPrevDayNearEndChoiceContainer(CZSBasePerfDialog parent,
 			BaseHandle handle, String resBundlePath, String resBundleName)
 	{
@@ -65,18 +93,9 @@
 		// leaves only the six base choices.
 		EntityHandle cardHandle = ((EntityHandle)handle).getHandle("Card");
 		if (cardHandle != null) {
-			// Exact match against eight card type names. For example, AdslPots96Port_Card yields
-			// seven choices and a card type outside the list yields six.
-			if (
-				cardHandle.getTypeAsString().equals("MalcXdsl48Port_Card") ||
-				cardHandle.getTypeAsString().equals("AdslPots96Port_Card") ||
-				cardHandle.getTypeAsString().equals("BondedAdsl_Card") 	|| 
-				cardHandle.getTypeAsString().equals("BondedAdslPots_Card") 	||
-				cardHandle.getTypeAsString().equals("MxBondedAdslPots_Card") 	||
-				cardHandle.getTypeAsString().equals("MxBondedAdsl_Card") 	||
-				cardHandle.getTypeAsString().equals("MxBondedAdsl72_Card") 	||
-				cardHandle.getTypeAsString().equals("MxBondedAdsl72B_Card")
-				)
+			// Exact match against the card types accepted by supportsFecsL. For example,
+			// AdslPots96Port_Card yields seven choices and a card type outside the list yields six.
+			if (supportsFecsL(cardHandle.getTypeAsString()))
 			{
 				attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucPerfPrev1DayFecsL"), 
 					getDisplayString("ATUC_PREV_1_DAY_FECSL")), this));
